The cashier list is requested again every time the screen resumes, but nothing ties an answer to the request that produced it. If an earlier request answers after a later one, for example after the user adds a cashier and comes straight back, the older answer overwrites the fresh list. The screen then shows cashiers from before the add or delete until the next resume. An answer can also arrive after the screen has closed itself on the way to the POS list. Only the newest request's answer should ever fill the list.

Every call to `onResume` calls `loadCashiers`, which sends a request through `HttpHelper.get` with a `ResponseCallback`. When `onSuccess` runs, it builds a fresh list of maps from `cashierList`, keeps the entries whose `userType` is "12", and hands the result to `adapter.setItems`. The header comment and the comment in `onResume` both rely on this reload to show changes made on the add and delete screens once the user comes back.

The weakness is that `onSuccess` applies whatever answer it receives, whenever it arrives. Resumes can follow each other faster than the server answers. The user opens the screen, goes straight into adding a cashier, saves, and comes back. Each of those resumes starts its own request. Nothing forces the answers to arrive in the order the requests were sent. Whichever answer comes last wins, and if that is the older one, the list goes back to a state from before the add or delete.

Here is an example. Request one is sent on the first resume and gets a slow answer holding two cashiers. The user adds a third, returns, and request two answers quickly with three rows. Today the list first shows three rows, then request one arrives and `setItems` replaces them with two. The new cashier disappears even though it exists. With the change, request one carries generation 1 while `loadGeneration` is already 2, so its `onSuccess` returns before touching the adapter, and the three rows stay.

The fix is a generation counter on the activity. `loadCashiers` increments `loadGeneration` and captures the new value in a final local, which the anonymous callback can read. At the top of `onSuccess`, an answer whose captured number no longer equals the field is dropped. I use a plain `int` with no synchronisation. The callback already calls `adapter.setItems`, which must run on the main thread, so the callbacks are probably delivered there, the same thread as `onResume`.

The code suggests two other approaches. Cancelling the older request would be cleaner on the network side, but the only `HttpHelper` call used here is `get`, and I would rather not rely on a cancel method that may not exist. Skipping a new load while one is in flight would be wrong: the request in flight may predate the change the user just made, and that newer data is exactly what the resume is meant to fetch. Dropping superseded answers keeps the newest request authoritative without touching the HTTP layer.

The same stale-answer problem appears when the screen goes away. The POS entry calls `finish()` right after starting the POS activity, and a request sent by the last resume may still be on its way. I add an `onDestroy` override that bumps `loadGeneration` before calling `super.onDestroy()`. Any answer still in flight then fails the check and never reaches an adapter whose screen is gone. Nothing else about the screen changes. The parameters, the URL, the "12" filter, the map keys and the delete-screen click logic all stay as they are.

There are some edge cases. If the newest request fails or never answers, the older answers are still dropped, so the list keeps showing what it last had, and the next resume tries again. I accept that, because showing an older answer in its place is what this change is meant to prevent. A single resume with a single answer behaves exactly as before, since the captured generation equals the field when the answer arrives. Repeated reloads still replace the list as a whole, so no duplicates appear. I also extend the header comment so it no longer implies that any answer refreshes the list.

A test should call `loadCashiers` twice, or resume twice, with a fake `HttpHelper` that holds on to the callbacks. It should answer the second request with three "12" cashiers and the first with two, in that order, and assert that the adapter ends up with three items. A second case should start a load, destroy the activity, deliver the answer, and assert that `setItems` is never called. A third should check that the normal path, one request answered once, still fills the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the cashiers and links to the POS list and the add-cashier screen. The list is fetched
  * again on every onResume, so it shows changes made in AddCashierActivity or DeleteCashierActivity
- * once the user returns. Each server entry is flattened into a string map, and only entries with
+ * once the user returns. Only the answer to the most recent request is shown; an older request that
+ * answers late is ignored, so it cannot put back a list from before the change. Each server entry is
+ * flattened into a string map, and only entries with
  * userType "12" are kept. CashierAdapter draws each map and, for rows whose isMeLogin is "0",
  * opens the delete screen with that row's name and phone.
  */
@@ -40,6 +42,9 @@
     private CashierAdapter adapter;
     private LinearLayout cashierEntry;
     private LinearLayout posEntry;
+    // Counts the loads started so far. Each load remembers the number it was given, and its
+    // response is only applied while that number is still the latest one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         loadCashiers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any load still in flight belongs to a screen that is gone, so its answer is dropped.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_list);
         addButton = (Button) findViewById(R.id.btn_add);
@@ -72,6 +84,10 @@
     }
 
     private void loadCashiers(){
+        // Every resume starts a new request while earlier ones may still be in flight, and their
+        // answers can arrive in any order. Only the latest request may fill the list.
+        final int generation = ++loadGeneration;
+
         HashMap<String,String> params = new HashMap<>();
         params.put("pageNum","1");
         // Page 1 with a page size of Integer.MAX_VALUE (2147483647) asks for every cashier in a
@@ -81,6 +97,12 @@
         HttpHelper.get(ServerUrls.OrderUrls.queryOrderStatusCountRequest, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one, so this answer may predate an
+                    // add or delete and would overwrite the fresher list.
+                    return;
+                }
+
                 JSONArray array = getArray(response, "cashierList");
 
                 List<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
